The previously ordered items page only works properly for the first view the fragment gets. If that view is destroyed and the same fragment creates another one, the list on the new screen stays empty and the product count observer is registered again. Separately, once the quick-link page has shown its "no recent order" message, building the list later leaves the message up and the list hidden. Each new view should get a working list and, for the menu entry point, a working go-to-cart bar. The message and the list should never hide each other wrongly.

The root of the first problem is the way the fragment holds its views. `recyclerView` is a `by lazy` property, so `requireView().findViewById` runs once, the first time somebody reads it, and the result is kept for as long as the fragment object exists. A fragment object can outlive its view, though, and `onCreateView` inflates a fresh `R.layout.fragment_menu_poi` every time. From the second view on, the property still points at the `RecyclerView` of the first one.

The consequence follows directly from `setUpRecyclerView`. It runs from `onAfterViews`, sets the layout manager and passes the lazy `recyclerView` to `displayByCategories`. With a second view, all of that configures a widget that is no longer on screen. The `RecyclerView` the customer actually sees gets no layout manager and no adapter, so it draws nothing, and no exception points to the cause.

This matters most for the menu entry point. `MenuTabbedFragment` creates the fragment for one of its tab positions, and a tab or its parent can probably lose its view while the fragment object is kept, for example when the parent goes onto the back stack. Whether the pager itself does this depends on its adapter, which I still have to check. The fragment should not depend on the answer in any case.

The bar has a related but different weakness. `bottomView` and `countTv` are looked up again in `setUpBottomGoToCartButtonMenu`, so they do point at the new view. However, they are never cleared, so between two views they keep the old view tree reachable. In addition, `productCountData.observe(this)` uses the fragment as lifecycle owner, and that lifecycle does not end when the view does. Every new view therefore adds another observer next to the earlier ones, and with two views one change of the count runs `updateLocalCartCount` twice.

The second problem is in the early return of `setUpRecyclerView`. For an ineligible quick-link customer it makes the no-recent-order layout visible and the list gone. Nothing in the function does the reverse. If the same view passes through this function again after the customer has become eligible, the list is built into a `RecyclerView` that is still gone, and the message stays on screen. `QuickLinkActivity` keeps its fragment in a field, and the list is probably rebuilt when that fragment is shown again, so the path looks reachable.

Both problems come from treating view state as if it belonged to the fragment. I want the view references in objects that live exactly as long as one view. A private `PoiPage` holds the `RecyclerView` and the no-recent-order layout, and a private `GoToCartBar` holds the bar and its count text and sets the click listener on its button. `onAfterViews` creates the page before anything uses it, and `onDestroyView` sets both properties to null.

The smallest alternative is to turn `recyclerView` into a property with a getter that calls `findViewById` on each read. That fixes the empty list, but it leaves `bottomView` and `countTv` holding old views, and the getter throws whenever it is read without a view. Clearing three separate nullable fields would also work, yet it keeps the `!!` operators and relies on everyone remembering to clear each new field. Two small classes put the lookups in one place and make the absence of a view a single null check.

I keep the bar separate from the page because only the menu entry point uses it. For `From.QUICK_LINK` the `goToCartBar` property simply stays null, as `bottomView` does today. The page is created for both entry points, and this is safe because both inflate the same layout, which contains the list and the message. `GoToCartBar` is an inner class because it needs the fragment's `getString`; `PoiPage` needs nothing from the fragment and can be a plain nested class.

For the observer, the right owner is `viewLifecycleOwner`. It ends when the view is destroyed, so LiveData removes the observer itself and each new view starts with exactly one. Because the bar is assigned before the observer is registered, a value delivered immediately already finds it. The list is also built first in `onAfterViews`, so the first recount for a new view works on a list that has just been built.

Take a menu fragment whose view is destroyed and created again, with products of quantities 1 and 2 in the list. Today the second `RecyclerView` has no adapter and is blank, while the bar of the new view still shows the plural text for 3, and two observers compute that number. With the new code, the second `RecyclerView` gets its own layout manager and adapter, and the single remaining observer sets the same plural text for 3.

For the message, take a quick-link visit that starts ineligible and is eligible on the next build in the same view. After the first build, the message is visible and the list is gone under both versions. After the second build, today's code leaves those visibilities as they are, although the adapter is filled. In the new code, `showList` hides the message and makes the `RecyclerView` visible before the adapter is set. If the customer is still ineligible, `showNoRecentOrders` gives the same result as today.

The rules for the count text do not change, they only move. A count of 0 still hides the bar, a count of 1 still uses `R.string._item_added`, and 2 or more still use `R.string._items_added`. The summing over `displayList` stays in `updateLocalCartCount`, since it is about products and not about views. The button still tracks the same analytics event and then calls `onGoToCartSelected`, because the fragment passes those two calls to the bar as a lambda.

One edge case needs a decision, namely `setUpRecyclerView` being called while the fragment has no view. Today that either fills a dead `RecyclerView` or, if the lazy property has never been read or the quick-link customer is ineligible, throws from `requireView`. I let it return without doing anything, since `onAfterViews` builds the list anyway as soon as there is a view. `newInstance` and its arguments stay as they are, so neither `MenuTabbedFragment` nor `QuickLinkActivity` has to change.

A test should recreate the view of one fragment instance, for example by detaching and attaching it, and check that the `RecyclerView` in the new view has an adapter. It should also check that `productCountData` has a single observer's effect after that, and that the bar shows the right text for counts of 0, 1 and 3. A quick-link test should switch the customer from ineligible to eligible between two builds of the same view and expect the list visible and the message gone. The opposite switch is worth covering as well, because both directions now go through `PoiPage`.

@@ -52,13 +52,18 @@
 
     private val orderHelper by lazy { OrderHelper(session) }
     private val viewModel : MenuViewModel by lazy { ViewModelProvider(requireActivity()).get(MenuViewModel::class.java) }
-    private val recyclerView by lazy {  requireView().findViewById<RecyclerView>(R.id.menu_poi_recycler_view) }
     /**
      * Throws if the fragment was created without the EXTRA argument.
      */
     private val from by lazy { requireArguments().getSerializable(EXTRA) as From  }
-    private var bottomView: View? = null
-    private var countTv: TextView? = null
+    /**
+     * The list area of the current view; null while the fragment has no view.
+     */
+    private var page: PoiPage? = null
+    /**
+     * The go-to-cart bar of the current view; always null for QUICK_LINK.
+     */
+    private var goToCartBar: GoToCartBar? = null
     /**
      * Null until the list is first built; until then updateLocalCartCount does nothing.
      */
@@ -81,27 +86,26 @@
     }
 
     private fun setUpBottomGoToCartButtonMenu() {
-        bottomView = requireView().findViewById(R.id.menu_poi_go_to_cart_layout)
-        countTv = requireView().findViewById(R.id.menu_poi_tc_qty)
-        val goToCartButton = requireView().findViewById<Button>(R.id.menu_poi_button_go_to_cart)
-        goToCartButton.setOnClickListener {
+        goToCartBar = GoToCartBar(requireView()) {
             AnalyticsShortcuts.trackEvent("Menu", "Go To Cart Overlay","Tap")
             viewModel.onGoToCartSelected()
         }
-        // Recounts whenever the view model's product count changes; the observer uses the fragment
-        // itself as lifecycle owner.
-        viewModel.productCountData.observe(this){ updateLocalCartCount()}
+        // Recounts whenever the view model's product count changes. The view is the lifecycle
+        // owner, so the observer is removed with it and a new view does not add a second one.
+        viewModel.productCountData.observe(viewLifecycleOwner){ updateLocalCartCount()}
     }
 
     private fun setUpRecyclerView(){
+        // Without a view there is nothing to fill; onAfterViews builds the list for the next view.
+        val currentPage = page ?: return
         // A QUICK_LINK visit by an ineligible customer shows the empty layout and skips building
         // the list.
         if (from == From.QUICK_LINK && !viewModel.isCustomerEligibleForPreviouslyOrderedItems(session)) {
-            requireView().findViewById<View>(R.id.menu_poi_no_recent_order_layout).setViewVisible()
-            recyclerView.setViewGone()
+            currentPage.showNoRecentOrders()
             return
         }
-        with(recyclerView) {
+        currentPage.showList()
+        with(currentPage.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager( context)
             displayByCategories(this)
@@ -117,26 +121,22 @@
                 is OrderProduct -> v.quantity
                 else -> 0
             } }
-            if(count > 0) {
-                // bottomView and countTv are set only in setUpBottomGoToCartButtonMenu, which also
-                // registers the observer that calls this method.
-                bottomView!!.visibility = View.VISIBLE
-                if(count == 1) {
-                    // A count of exactly 1 uses the singular string; higher counts fall through to
-                    // the plural one.
-                    countTv!!.text = getString(R.string._item_added, count.toString())
-                } else {
-                    countTv!!.text = getString(R.string._items_added, count.toString())
-                }
-            } else {
-                bottomView!!.visibility = View.GONE
-            }
+            goToCartBar?.showCount(count)
         }
     }
 
     override fun onAfterViews() {
+        page = PoiPage(requireView())
         setUpRecyclerView()
         if (from == From.MENU) setUpBottomGoToCartButtonMenu()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so no reference to the old
+        // views is kept.
+        page = null
+        goToCartBar = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,4 +167,51 @@
         viewModel.onPOIProductQuantityUpdated(orderProduct, session)
     }
 
+    /**
+     * The list area of one inflated layout, which shows either the list or the no-recent-order
+     * message. Each view of the fragment gets its own instance, dropped in onDestroyView.
+     */
+    private class PoiPage(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.menu_poi_recycler_view)
+        private val noRecentOrderLayout: View = root.findViewById(R.id.menu_poi_no_recent_order_layout)
+
+        fun showList() {
+            noRecentOrderLayout.setViewGone()
+            recyclerView.setViewVisible()
+        }
+
+        fun showNoRecentOrders() {
+            noRecentOrderLayout.setViewVisible()
+            recyclerView.setViewGone()
+        }
+    }
+
+    /**
+     * The go-to-cart bar of one inflated layout. Only MENU instances create it, and it is dropped
+     * in onDestroyView like the page.
+     */
+    private inner class GoToCartBar(root: View, onGoToCart: () -> Unit) {
+        private val bottomView: View = root.findViewById(R.id.menu_poi_go_to_cart_layout)
+        private val countTv: TextView = root.findViewById(R.id.menu_poi_tc_qty)
+
+        init {
+            val goToCartButton = root.findViewById<Button>(R.id.menu_poi_button_go_to_cart)
+            goToCartButton.setOnClickListener { onGoToCart() }
+        }
+
+        /**
+         * Shows the bar with the number of items added, or hides it when there are none.
+         */
+        fun showCount(count: Int) {
+            if(count > 0) {
+                bottomView.visibility = View.VISIBLE
+                // A count of exactly 1 uses the singular string; higher counts use the plural one.
+                val textId = if(count == 1) R.string._item_added else R.string._items_added
+                countTv.text = getString(textId, count.toString())
+            } else {
+                bottomView.visibility = View.GONE
+            }
+        }
+    }
+
 }
